Every community list shows the same "暂无数据" when it has nothing to display, whether it is a search, the topic list or someone's own posts, so users can't tell what is missing or what to do next. The empty screen should say what the particular list lacks, add a short smaller hint beneath, and for searches quote the keyword, shortened if very long. Text should be centred. Lists opened in jacket mode must keep the neutral text, since they never request anything. The empty image should also be raised by the same visual distance on every screen density, not a raw pixel amount.

The empty state is configured once in initView, through setCallBack on mLoadService with EmptyCallback. The lambda finds text_empty and writes the literal "暂无数据", then finds img_empty and pulls it upward. Nothing in it looks at listType, key or isJacket, although all three are available as properties of the fragment. That is the whole cause: one fragment serves nine kinds of list and has one sentence for all of them.

The weakness shows most in search. The search screen builds three of these fragments, for posts, activities and topics, each with the same key. If all three find nothing, the user moves between three identical screens, none of which confirms what was searched for or suggests trying another word. The information needed is already in the arguments, so no extra request is necessary.

I want the wording to live on CommunityDetailListType itself. The alternative is a when over listType inside the fragment, but then a tenth kind could be added and silently fall into an else branch. With emptyTitle and emptyHint as required constructor parameters, a new kind doesn't compile until somebody has decided what its empty screen says. The constants keep their names and order, so existing references still resolve, and putSerializable with getSerializable still works because an enum is serialised by its name.

The search kinds need one more thing, the noun that follows the quoted keyword. I make that searchTarget, nullable with a default of null, so it doubles as the mark of a search kind. A separate boolean would allow a kind that claims to search but has no noun. Three kinds set it: SEARCH_POSTS, SEARCH_ACTIVITY and SEARCH_TOPIC.

Take SEARCH_POSTS with the key "露营". Today the screen reads "暂无数据". With the new lines, buildEmptyMessage gets "露营" back from shortenKeyword unchanged, sees that searchTarget is "帖子", and produces "没有找到与“露营”相关的帖子", with the keyword in bold, followed on the next line by "换个关键词试试". For TOPIC, where searchTarget is null, today's text is again "暂无数据", and the new one is "还没有话题" above "话题发布后会显示在这里".

The keyword is user input, so it needs some care before it goes on screen. A pasted paragraph would push the message over many lines, and embedded line breaks would split the sentence oddly. shortenKeyword trims the ends, collapses every run of whitespace into one space, and keeps at most twelve characters followed by "…". A keyword of exactly twelve characters stays whole, because the comparison is less than or equal. This affects only the message: the view model still receives the full key in onRefresh and onLoadMore.

Cutting at a fixed index has a known trap: an emoji outside the basic plane occupies two chars. If the twelfth char is the first half of such a pair, cutting after it leaves a broken glyph before the ellipsis. So I look at the char at index eleven and stop one earlier when it is a high surrogate. That costs a single condition and avoids visible rubbish in a perfectly ordinary search.

A blank keyword must not produce a pair of empty quotation marks. After trimming, "   " becomes an empty string, and buildEmptyMessage then uses emptyTitle, for example "没有找到相关帖子", with the same hint. The same branch serves the kinds that do not search, so a key passed to one of them by mistake never leaks into its text.

Jacket mode is the case where specific wording would be dishonest. tryToRefresh and tryToLoadMore return before asking the view model for anything when isJacket is set, so the fragment has no idea whether posts exist. Saying "还没有发布过帖子" there would state something nobody checked. I therefore test isJacket first and return the present "暂无数据", without a hint, so that screen keeps its text.

GET_POST_BY_ME needs similar care, because its name suggests the signed-in user while the personal pages open it for a target user id. A phrase addressed to "you" would be wrong on somebody else's page. "还没有发布过帖子" names no subject, so it is true for both. I leave the constant's name alone, since other screens refer to it.

The image offset belongs to the same screen and has its own flaw. topMargin is -500 raw pixels, which is about 167dp at three pixels per dp but 250dp at two, so the picture sits noticeably higher on a lower-density phone. I express the raise as 167 run through getDp, which the fragment already uses for its dividers. That gives -501 at density three, practically today's position, and -334 at density two, where the image moves down to match.

The present cast is also fragile: imageView is looked up null-safely, yet its layoutParams are then cast unconditionally to LinearLayout.LayoutParams, which throws if the image is absent or sits in another kind of parent. Only topMargin is needed, and ViewGroup.MarginLayoutParams has it. I use a safe cast to that type and skip the adjustment when it fails, since a misplaced picture is better than a crash. With that, the LinearLayout import has no further use.

Dressing the view once, right after super.initView, remains sufficient. listType, key and isJacket come from the arguments through lazy properties and don't change during the fragment's life, so the message can be computed before the callback is configured. I set the gravity to centre because the text now has two lines of different length. Two things still have to be checked on a device: that text_empty is not limited to one line in its layout, and whether the base class probably uses a different callback for failed requests, since "还没有" should not stand in for a network error.

A test should pin the message rather than the views: each kind yields its own title and hint, a search with a normal key quotes it, a blank key yields no quotation marks, and jacket mode yields exactly "暂无数据" even for a search kind with a key. For the shortening, the useful inputs are twelve characters, thirteen characters, and a long key whose emoji starts at the twelfth char. The span ranges deserve one assertion as well, that bold covers the keyword only and the smaller size covers the hint only.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of community posts whose kind, circle, search key and user
  * come from the fragment arguments. The constructor values are saved into the arguments bundle,
  * and lazy properties read them back on first use. initView hands the refresh layout and list to
- * the base class, then sets up the empty state, dividers and child clicks. Child clicks on post
+ * the base class, then sets up the empty state, dividers and child clicks. The empty state is
+ * worded for the kind of list and, in a search, quotes the search key. Child clicks on post
  * rows either call the view model with the row position (like, follow) or open other screens.
  * tryToRefresh and tryToLoadMore pass the stored values to the view model, unless isJacket is set,
  * in which case they show the empty state.
@@ -10,11 +11,16 @@
 package com.ralnenor.module_community.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,13 +68,14 @@
     val listType by lazy { requireArguments().getSerializable("listType") as CommunityDetailListType }
     /**
      * Falls back to an empty string when the key is absent, so circleId, key and userId are never
-     * null.
+     * null. The search kinds also quote key in their empty state.
      */
     val circleId by lazy { requireArguments().getString("circleId", "") }
     val key by lazy { requireArguments().getString("key", "") }
     val userId by lazy { requireArguments().getString("userId", "") }
     /**
-     * getBoolean returns false when the key is missing.
+     * getBoolean returns false when the key is missing. When it is true the list never requests
+     * anything, so its empty state keeps a neutral text.
      */
     val isJacket by lazy { requireArguments().getBoolean("isJacket") }
     /**
@@ -79,10 +86,25 @@
 
     /**
      * The chosen value is passed on every refresh and load-more call, so the view model can pick
-     * which data to fetch.
-     */
-    enum class CommunityDetailListType {
-        LASTEST, HOTEST, SELECTED, ACTIVITY, TOPIC, SEARCH_POSTS,SEARCH_ACTIVITY,SEARCH_TOPIC,GET_POST_BY_ME
+     * which data to fetch. Each kind also carries the wording of its empty state: emptyTitle says
+     * what is missing and emptyHint what to expect or try next. searchTarget names what a search
+     * kind looks for and is null for the kinds that do not search.
+     */
+    enum class CommunityDetailListType(
+        val emptyTitle: String,
+        val emptyHint: String,
+        val searchTarget: String? = null
+    ) {
+        LASTEST("还没有新帖子", "有人发帖后会显示在这里"),
+        HOTEST("还没有热门帖子", "讨论热烈的帖子会显示在这里"),
+        SELECTED("还没有精选帖子", "被选为精选的帖子会显示在这里"),
+        ACTIVITY("还没有活动", "活动发布后会显示在这里"),
+        TOPIC("还没有话题", "话题发布后会显示在这里"),
+        SEARCH_POSTS("没有找到相关帖子", "换个关键词试试", "帖子"),
+        SEARCH_ACTIVITY("没有找到相关活动", "换个关键词试试", "活动"),
+        SEARCH_TOPIC("没有找到相关话题", "换个关键词试试", "话题"),
+        // Also used for the pages of other users, so the wording names no subject.
+        GET_POST_BY_ME("还没有发布过帖子", "发布的帖子会显示在这里")
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -95,17 +117,7 @@
         super.viewRefresh = mBinding.refresh
         super.viewRv = mBinding.rlvCommunity
         super.initView(view)
-        // Customizes the empty view by setting its message and giving the image a top margin of
-        // -500 raw pixels, not dp, which pulls it upward.
-        mLoadService?.setCallBack(EmptyCallback::class.java) { context, view ->
-            view?.findViewById<TextView>(R.id.text_empty)?.run {
-                text = "暂无数据"
-            }
-            val imageView = view?.findViewById<ImageView>(R.id.img_empty)
-            val layoutParams = imageView?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = -500
-            imageView.layoutParams = layoutParams
-        }
+        setUpEmptyState()
         mBinding.rlvCommunity.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         mBinding.refresh.run {
             setEnableRefresh(true)
@@ -195,6 +207,77 @@
     }
 
     /**
+     * Customizes the empty view with the message for this list and pulls its image upward with a
+     * negative top margin.
+     */
+    private fun setUpEmptyState() {
+        val message = buildEmptyMessage()
+        mLoadService?.setCallBack(EmptyCallback::class.java) { _, view ->
+            view?.findViewById<TextView>(R.id.text_empty)?.run {
+                gravity = Gravity.CENTER
+                text = message
+            }
+            view?.findViewById<ImageView>(R.id.img_empty)?.apply {
+                val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return@apply
+                params.topMargin = -EMPTY_IMAGE_RAISE_DP.getDp()
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Builds the title of the empty state with a smaller hint on the line below. A search with a
+     * usable key quotes it in bold; every other list uses the title of its kind.
+     */
+    private fun buildEmptyMessage(): CharSequence {
+        // Nothing was requested, so nothing can be said about what exists.
+        if (isJacket) {
+            return EMPTY_TEXT_NEUTRAL
+        }
+        val keyword = shortenKeyword(key)
+        val target = listType.searchTarget
+        val message = SpannableStringBuilder()
+        if (target == null || keyword.isEmpty()) {
+            message.append(listType.emptyTitle)
+        } else {
+            message.append("没有找到与“")
+            appendStyled(message, keyword, StyleSpan(Typeface.BOLD))
+            message.append("”相关的")
+            message.append(target)
+        }
+        message.append("\n")
+        appendStyled(message, listType.emptyHint, RelativeSizeSpan(EMPTY_HINT_SCALE))
+        return message
+    }
+
+    /**
+     * Appends text to builder and applies span to exactly that text.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Makes a search key fit for display: one line, no outer blanks and a limited length. The key
+     * sent to the view model is not affected.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        val word = keyword.trim().replace(Regex("\\s+"), " ")
+        if (word.length <= MAX_KEYWORD_LENGTH) {
+            return word
+        }
+        // Does not cut through a surrogate pair, which would leave half an emoji.
+        val end = if (Character.isHighSurrogate(word[MAX_KEYWORD_LENGTH - 1])) {
+            MAX_KEYWORD_LENGTH - 1
+        } else {
+            MAX_KEYWORD_LENGTH
+        }
+        return word.substring(0, end) + "…"
+    }
+
+    /**
      * When isJacket is set, nothing is requested and the empty state is shown in its place.
      */
     override fun tryToRefresh() {
@@ -216,4 +299,18 @@
         }
         mViewModel.onLoadMore(listType, circleId, key, userId)
     }
+
+    companion object {
+        /** Shown when the list makes no request and so cannot say what is missing. */
+        private const val EMPTY_TEXT_NEUTRAL = "暂无数据"
+
+        /** How far the empty image is pulled upward, in dp. */
+        private const val EMPTY_IMAGE_RAISE_DP = 167
+
+        /** Size of the hint relative to the title above it. */
+        private const val EMPTY_HINT_SCALE = 0.85f
+
+        /** Longest search key, in chars, that is quoted without being cut. */
+        private const val MAX_KEYWORD_LENGTH = 12
+    }
 }
